The whale's tail only moves when the whale is swimming. With no movement, limbSwingAmount is zero, so the tail pitch is pinned at 0 and the huge model sits rigid. Add a gentle idle tail sway that keeps the tail moving while the whale is still, and keep the existing swim swing on top of it.

Right now the whole tail animation is one expression in m_6973_. It sets the tail pitch to the cosine of limbSwing, multiplied by limbSwingAmount, with two factors of 1.0F that do nothing. The comment above it already says the consequence: a zero amount gives a tail value of 0 whatever limbSwing is. A stationary whale therefore shows a frozen tail. The method already receives ageInTicks, which advances every tick regardless of movement, and nothing uses it yet.

I want to keep the swim swing exactly as it is and add a second, independent term driven by ageInTicks. I'll sum the two into the tail pitch. A small amplitude and a slow rate go into two named constants next to the part fields. That way they can be tuned without digging through the arithmetic, and setting the amplitude to 0 gives back today's output exactly. I'll reuse Mth.m_14089_, the cosine the file already calls, rather than bring in another helper. I'm not scaling the idle term down as limbSwingAmount grows. That would tie it to assumptions about that value's range. At an amplitude of 0.1 radians, the idle sway is small next to a full swim swing anyway.

Here is an example with the new constants at 0.1 amplitude and 0.05 per tick. With limbSwingAmount 0 and ageInTicks 0, the tail pitch is 0 today and becomes cos(0) × 0.1 = 0.1. With ageInTicks 20 it becomes cos(1.0) × 0.1 ≈ 0.054. While swimming with limbSwing 0 and limbSwingAmount 1, today's value of 1.0 becomes about 1.1 at tick 0. The head lines stay as they are, Body still gets no value, and the comment above the tail line is rewritten so it no longer claims a zero amount yields 0.

A test should pin down three cases. The tail pitch equals cos(ageInTicks × 0.05) × 0.1 when limbSwingAmount is 0. With the amplitude at 0, the value matches the old formula. Head yaw and pitch are untouched by the change.

@@ -29,6 +29,10 @@
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Tail;
+	/** Peak tail pitch in radians of the idle sway, added on top of the swim swing. */
+	private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+	/** How fast the idle sway advances per unit of ageInTicks. */
+	private static final float TAIL_IDLE_SPEED = 0.05F;
 
 	/**
 	 * The keys "Head", "Body" and "Tail" must match exactly the names given in createBodyLayer, so
@@ -140,9 +144,12 @@
 		// stays 0.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The result is multiplied by limbSwingAmount, so a zero amount gives a tail value of 0
-		// whatever limbSwing is. Both factors of 1.0F leave the value unchanged. Body gets no
-		// value here.
-		this.Tail.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The swim swing is multiplied by limbSwingAmount, so a zero amount gives no swim swing
+		// whatever limbSwing is. Both factors of 1.0F leave it unchanged. A slow idle sway driven
+		// by ageInTicks is added on top, so the tail keeps moving while the whale stays still;
+		// an amplitude of 0 turns it off. Body gets no value here.
+		float swimSwing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+		this.Tail.f_104203_ = swimSwing + idleSway;
 	}
 }
